A context can be flagged as match-mandatory, but nothing acts on that flag: it is only stored and handed back. Anyone leveraging an existing translation has to rebuild the rule by hand from the getters. Context should be able to answer whether another context, such as the one attached to a candidate translation, satisfies it, with the flag taken into account.

Context holds a text, a ContextType, a matchMandatory flag (false by default) and an optional crc. The constructor sends text and type through the setters, whose Check.notNull calls keep both fields non-null for the life of the object. The flag has a getter and a setter, and the parser fills it from the match-mandatory attribute, but the class never uses it. What the flag means, that a leveraged translation only counts if its context agrees with this one, is left for every caller to work out again.

I want one public method on Context that takes a candidate context and returns whether it satisfies this one. If matchMandatory is false the answer is always true, because the attribute exists only to tighten matching. If it is true, the candidate must be non-null, have an equal context type and have an equal text. Since text and contextType can never be null on this object, I can call equals on them directly. A null candidate is a real case, a translation that carries no context at all, and it must fail a mandatory match rather than throw. A static helper somewhere else, or a general equals override, would not fit. The rule belongs to the object that owns the flag, and equals has to stay symmetric, which this check is not: only the receiver's flag counts.

I leave crc out of the comparison on purpose. It is optional and is often missing on one side. Comparing the texts already covers what a checksum of the content would check, and Nmtoken may not define value equality, so I don't want the result to depend on it. Whitespace and case are compared exactly. Normalising them would be a policy choice that the attribute does not imply.

Some examples. Take this context with text "Login", a button type and matchMandatory false. A candidate with text "Logout" gives true. Set matchMandatory to true and the same candidate gives false, while a candidate with text "Login" and the same type gives true. A candidate with text "Login" but a different type gives false, and a null candidate gives false. The one asymmetric case is a non-mandatory context compared against a mandatory candidate, which gives true because only the receiver's flag is read. Today no method covers any of these cases, so callers have to compare getText and getContextType themselves and may skip the flag altogether.

Nothing existing changes. Construction, the setters, the defaults and the parser's use of them all behave as before, and the method is new. The class comment now says the flag controls this check. Tests should cover the non-mandatory short circuit, a mandatory match, a mismatch on text alone, a mismatch on type alone, and a null candidate, and should confirm that a differing crc does not change the result.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one context entry. Text and contextType are non-null from construction on; matchMandatory
- * defaults to false and crc may stay null.
+ * defaults to false and crc may stay null. When matchMandatory is set, a candidate context only
+ * satisfies this one if it has the same context type and text (see {@link #isSatisfiedBy}).
  */
 public final class Context {
     
@@ -112,4 +113,24 @@
         // No check here. Null clears the crc, which is also its initial value.
         this.crc = crc;
     }
+
+    /**
+     * Checks whether a candidate context, e.g. the context of a translation that is about to be
+     * leveraged, satisfies this context. If match is not mandatory, every candidate satisfies it.
+     * Otherwise the candidate must be present and have the same context type and text. Crc is not
+     * compared, since it is optional and the text comparison already covers the content.
+     * @param candidate Context to check. May be null.
+     * @return True if the candidate satisfies this context.
+     */
+    public boolean isSatisfiedBy(Context candidate) {
+        if (!matchMandatory) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        // text and contextType are never null here, see the constructor and setters.
+        return contextType.equals(candidate.getContextType())
+            && text.equals(candidate.getText());
+    }
 }
